The replay screen gets out of step with the player at the edges of a session. Tapping play/pause while a join is still unanswered starts a second join. After the video ends or an error interrupts it, that button still acts as pause, and replay joins again on top of a session nobody left. Resuming from the button leaves the replay overlay up, and a late video start after a pause makes the next tap leave instead of resume. Each tap should match what the viewer sees, with the old session left before a new one begins.

The play/pause button and the player callbacks share one boolean, `playing`. The button reads it to choose between `player.leave()` and `join()`, `onJoin` sets it from the result, `onVideoBegin` sets it to true, and `onLeave` and a pause tap clear it. That is enough for a recording that joins promptly, plays and gets paused. It is not enough for the moments in between, because false covers both "we have left" and "we are waiting for an answer", and true covers both "running" and "finished but never left".

The first gap is the pending join. `init` calls `join()`, and until `onJoin` or `onVideoBegin` runs, `playing` is still false. A tap on `pauseresumeplay` in that window falls into the else branch and calls `join()` a second time on the same player. On a slow connection an impatient tap is quite natural, and each further one adds another join. Nothing in the click handler tells an unanswered join from a session that was paused.

The second gap is the end of a session. `onVideoEnd` only shows the repeat overlay, and its own comment says the session is not left there. `onErr` likewise shows the overlay and states that the playing flag is left unchanged. So after a normal run to the end the flag is still true. The replay button then hides the overlay and calls `join()` with the earlier session still open, while the play/pause button takes the pause branch, leaves, and starts nothing, even though the viewer is looking at a replay prompt.

The third gap is smaller. After `init`, only the replay branch hides the repeat overlay. If a join fails, `playing` is false and the overlay is up; a tap on play/pause goes straight to `join()` without hiding it. When that second join succeeds, `onJoin` hides the loading indicator but does not touch the overlay, so the recording can be running behind a prompt that says to start again.

The last gap is a late callback. `onVideoBegin` sets `playing` to true unconditionally. If the viewer pauses, the flag is cleared and `leave` is called, but a video start already on its way from the player turns the flag back on. The next tap then leaves a session that is already left, and the viewer has to tap again to resume. I don't know how often the player delivers events in that order, but the listener should not depend on it never happening.

I could add a `joining` boolean beside `playing`, but the end of the video needs a third distinction and the combinations soon stop making sense. A small private enum says it directly: `JOINING`, `PLAYING`, `ENDED` and `LEFT`. It starts as `LEFT`, since no session exists before `init`. `ENDED` is the value that matters most, because it means playback has stopped while the session is still open, which is exactly what the boolean cannot express.

With that in place the button has three outcomes. In `PLAYING` it leaves, as now, and the state still changes before `player.leave()` so that a quick second tap resumes without waiting for `onLeave`. In `JOINING` it does nothing. In `ENDED` or `LEFT` it calls `join()`. I considered letting a tap during `JOINING` cancel the attempt, but somebody tapping play twice wants the recording to start, and cancelling would give them the opposite.

Leaving the old session and hiding the overlay both belong at the top of `join()`, because the button and the replay control both go through it. If the state is `PLAYING` or `ENDED`, it calls `player.leave()` first, then sets `JOINING`. The order matters: if the player calls `onLeave` from inside `leave()`, the state passes through `LEFT` and then ends up as `JOINING`. `PLAYING` is in the condition because a video start after the end moves the state back to `PLAYING` while the overlay stays up, so the replay control can still be tapped then.

An `onLeave` can also arrive after the new join has started. In `JOINING` it most likely answers the leave made just before, so it must not change the state; in every other state it sets `LEFT`. I don't hold the new join back until `onLeave` comes, since that would hang replay if the player sends no such answer. The price is that a genuine leave during a pending join is not noticed by itself, and I rely on the player reporting that failure through `onJoin` or `onErr`, which should be checked against the SDK.

For `onErr` the meaning depends on when it comes. An error while joining means no session was established, so the state becomes `LEFT` and the next attempt is a plain join. An error during `PLAYING` becomes `ENDED`, so the next attempt leaves first. In `ENDED` or `LEFT` there is nothing to update. The overlay and the hidden loading indicator stay the same for every error code, and every error code is still treated alike.

`onVideoBegin` keeps its useful property that a start can count as playing before `onJoin` has answered, but it is ignored in `LEFT`. That also covers a start arriving after a failed join, where the failure overlay is what the viewer sees. `onVideoEnd` moves any state except `LEFT` to `ENDED` and always shows the overlay. This includes `JOINING`, so the play/pause button is not dead while a replay prompt is showing.

These decisions now read the state before writing it, so they should all happen on one thread. `onJoin` and `onErr` already post with `runOnUiThread`, while `onLeave` and `onVideoBegin` write the flag directly on whatever thread the player uses. I post those two as well, which keeps callbacks in order relative to each other and to taps. The comments that describe a shared flag, and the one saying `onLeave` posts nothing, have to change to match.

Take a tap before any answer. Today `playing` is false, so the tap runs `join()` and two joins are outstanding; with the state it finds `JOINING` and does nothing, and a later result of 6 gives `PLAYING`. Now take result 6, then `onVideoEnd`, then a tap on play/pause. Today the tap calls `leave` and the overlay stays up. With the state it finds `ENDED`, so the overlay is hidden, `leave` runs once and a fresh join follows. The replay control gives the same sequence, where today it joins without leaving.

A test should pin the number and order of `leave` and `join` calls for those two sequences, and also an error before and after a successful join, a late `onLeave` during a rejoin, and a video start after a pause. It should check that resuming from the button after a failed join hides the overlay. The schedule screen and the course and home fragments open this activity through an intent, and nothing here alters which extras they supply. An ordinary pause and resume still gives one leave followed by one join.

@@ -1,11 +1,13 @@
 /*
  * Plays back a Gensee recording. init attaches one Player to the video and document views and
  * calls join, which builds fresh join parameters from the intent extras each time. The player
- * answers through the OnPlayListener callbacks, and those that change views post the change with
- * runOnUiThread. A single playing flag is shared by the callbacks and the play/pause button:
- * onJoin and onVideoBegin set it, while onLeave and a pause tap clear it. The button reads the
- * flag to choose between leaving and joining again. onDestroy leaves and releases the player and
- * destroys the document view.
+ * answers through the OnPlayListener callbacks, and those that change views or the session state
+ * post the change with runOnUiThread. One session state is shared by the callbacks and the
+ * play/pause button: join sets JOINING, onJoin and onVideoBegin move it to PLAYING, onVideoEnd
+ * and an error during play move it to ENDED, and onLeave, a pause tap or a failed join move it to
+ * LEFT. The button leaves while PLAYING, does nothing while JOINING and joins again otherwise. A
+ * session that is still open is left before joining again. onDestroy leaves and releases the
+ * player and destroys the document view.
  */
 package com.gartalor.lite.activity;
 
@@ -125,10 +127,24 @@
      */
     private Player player;
     /**
-     * Written both by button taps and by player callbacks. It decides what the next play/pause tap
-     * does.
+     * Written both by button taps and by player callbacks, always on the UI thread. It decides
+     * what the next play/pause tap does and whether join has to leave an open session first.
      */
-    private boolean playing;
+    private Session session = Session.LEFT;
+
+    /**
+     * Where the screen stands with the player.
+     */
+    private enum Session {
+        /** join was called and the player has not answered yet. */
+        JOINING,
+        /** The recording is joined and running. */
+        PLAYING,
+        /** Playback stopped at the end or on an error, but the session was not left. */
+        ENDED,
+        /** No session: never joined, paused, left by the player or failed to join. */
+        LEFT
+    }
 
     @Override
     public int getLayoutId() {
@@ -151,6 +167,15 @@
     }
 
     private void join() {
+        // The end of the video and an error during play keep the session open, so it is left
+        // before the new join. JOINING is set after leave, so an onLeave that arrives during the
+        // call cannot overwrite it.
+        if (session == Session.PLAYING || session == Session.ENDED) {
+            player.leave();
+        }
+        session = Session.JOINING;
+        // Every way of joining again takes the repeat overlay down, not only the replay button.
+        viewJkyPlayerRepeatControl.setVisibility(View.GONE);
         // A new InitParam is built from the same extras on every join, so pausing and resuming or
         // tapping replay always rejoins the same recording.
         InitParam initParam = new InitParam();
@@ -176,16 +201,16 @@
         } else if (id == R.id.pauseresumeplay) {
             // Pause does not hold the stream. It leaves the session, and the next tap runs a full
             // join again.
-            if (playing) {
-                // The flag is cleared before leave, so a second tap rejoins even if onLeave has
+            if (session == Session.PLAYING) {
+                // The state changes before leave, so a second tap rejoins even if onLeave has
                 // not arrived yet.
-                playing = false;
+                session = Session.LEFT;
                 player.leave();
-            } else {
+            } else if (session != Session.JOINING) {
+                // A tap during an unanswered join is dropped, so joins do not pile up.
                 join();
             }
         } else if (id == R.id.tv_jky_player_replay) {
-            viewJkyPlayerRepeatControl.setVisibility(View.GONE);
             join();
         } else {
             llTips.setVisibility(View.GONE);
@@ -194,12 +219,14 @@
 
     @Override
     public void onJoin(final int result) {
-        // For example, a result of 6 (JOIN_OK) sets playing to true. Any other result sets it to
-        // false and shows the failure text with the repeat overlay.
+        // For example, a result of 6 (JOIN_OK) sets the state to PLAYING. Any other result sets
+        // it to LEFT and shows the failure text with the repeat overlay.
         runOnUiThread(() -> {
             appVideoLoading.setVisibility(View.GONE);
-            playing = result == JOIN_OK;
-            if (!playing) {
+            if (result == JOIN_OK) {
+                session = Session.PLAYING;
+            } else {
+                session = Session.LEFT;
                 viewJkyPlayerTipText.setText("回放加载失败，请稍后重试");
                 viewJkyPlayerRepeatControl.setVisibility(View.VISIBLE);
             }
@@ -208,14 +235,25 @@
 
     @Override
     public void onLeave(int reason) {
-        // Only the flag changes here, so nothing is posted to the UI thread.
-        playing = false;
+        // While a join is pending, this answers the leave of the session before it and must not
+        // cancel the new one.
+        runOnUiThread(() -> {
+            if (session != Session.JOINING) {
+                session = Session.LEFT;
+            }
+        });
     }
 
     @Override
     public void onErr(final int errCode) {
-        // Every error code is handled the same way. The playing flag is left unchanged.
+        // Every error code is handled the same way. An error while joining means there is no
+        // session, while one during play leaves the session open for join to close.
         runOnUiThread(() -> {
+            if (session == Session.JOINING) {
+                session = Session.LEFT;
+            } else if (session == Session.PLAYING) {
+                session = Session.ENDED;
+            }
             appVideoLoading.setVisibility(View.GONE);
             viewJkyPlayerRepeatControl.setVisibility(View.VISIBLE);
         });
@@ -228,15 +266,25 @@
 
     @Override
     public void onVideoBegin() {
-        // This also sets playing to true when video starts without a successful onJoin result
-        // having set it.
-        playing = true;
+        // This also sets PLAYING when video starts before onJoin has answered. A late start from
+        // a session that was already left changes nothing.
+        runOnUiThread(() -> {
+            if (session != Session.LEFT) {
+                session = Session.PLAYING;
+            }
+        });
     }
 
     @Override
     public void onVideoEnd() {
-        // At the end of the video the repeat overlay is shown. The session is not left here.
-        runOnUiThread(() -> viewJkyPlayerRepeatControl.setVisibility(View.VISIBLE));
+        // At the end of the video the repeat overlay is shown. The session is not left here but
+        // by the next join.
+        runOnUiThread(() -> {
+            if (session != Session.LEFT) {
+                session = Session.ENDED;
+            }
+            viewJkyPlayerRepeatControl.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
